The face management screen can only load the whole face list, sorted by name. When many faces are registered, the user has no way to narrow the list down. Any search has to happen in the view, after the presenter has already sorted and handed over everything. The presenter should be able to load the list and keep only the faces whose name contains a keyword the user typed. Matching should ignore case and surrounding spaces, and the result should keep the existing name ordering. Loading without a keyword must behave exactly as today.

Today `loadUserFaces()` asks `FaceService` for the face list with `getUserFaceList(123)` and observes the answer on the main thread. It sorts `result.faceUserInfoList` in place with a comparator that uses a `Collator` for `Locale.CHINA` on `getUserFaceName()`, then passes that same list object to `view.showUserFaces`. No argument can influence what reaches the view. Every face the platform returns is shown, in collation order.

A search box on the face list therefore has two options. It can filter the list inside the view, which duplicates the knowledge of how names are compared. Or it can keep its own copy of the last result and filter that. The presenter is the natural place for this, because it already owns the step between the service result and the view: it sorts. Filtering is one more step in that same spot.

I want the filter to be optional and to leave the current call untouched. `loadUserFaces()` carries `@Override`, so it belongs to `FacePresenter`, and the face management activity calls it with no arguments. I keep that method and make it delegate to a new public `loadUserFaces(String nameKeyword)`, passing null. Like `deleteUserFaceImages`, the new method stays off the interface, so only code holding a `FacePresenterImpl` reaches it. That keeps the change inside this class rather than forcing every `FacePresenter` implementation to grow a method. Two of the screens that build this presenter keep it in a `FacePresenterImpl` field, so they can use the overload directly.

One alternative is a stored filter field with a setter, which `loadUserFaces()` would consult. I reject it. The class comment says no method depends on another having run first. A remembered keyword would break that: a later no-argument reload would silently stay filtered. Passing the keyword per call keeps each request self-contained.

The keyword needs normalizing before it is used. I trim it and lower-case it with `Locale.ROOT`, so the result does not depend on the device locale. If nothing is left after trimming, or the argument is null, the normalized keyword is null, which means "keep every face". This is done once, before the request, in a small static helper. The anonymous subscriber then captures a final `keyword` and does not redo the work for every face.

Matching lower-cases each face name with `Locale.ROOT` and checks `contains(keyword)`. For names written in CJK characters, lower-casing changes nothing and `contains` still finds substrings, so the feature works for the names the collator is tuned for. A face whose `getUserFaceName()` is null can never match a real keyword, so it is skipped rather than dereferenced. Without a keyword, such a face stays in the list as it does now, because the unfiltered path does not look at names at all before sorting.

I have to decide whether to filter in place or to copy. The existing comment promises that the view receives the same list object, already ordered. I want that to stay exactly true when no keyword is given. So `filterByName` returns the input list itself when the keyword is null. With a keyword, it builds a new `ArrayList` of the matches and leaves `result.faceUserInfoList` untouched. Sorting then happens on whichever list came back, so the ordering logic is shared and unchanged. I rewrite the comment above the sort to say which list object the view gets in each case, because the old wording would be false for the filtered path.

Filtering happens before sorting, on purpose. The comparator fetches a new `Collator` for every comparison, so sorting fewer elements is cheaper. The outcome is the same either way, because filtering keeps a subset and sorting that subset gives the same relative order as sorting everything and then filtering.

The view call changes from `showUserFaces(result.faceUserInfoList)` to `showUserFaces(faces)`, where `faces` is the list the helper returned. In the unfiltered case that is the very same reference, so the view sees no difference.

Take the names "Zhang Wei", "Li Na" and "zhao" as an example. Under the present lines, `loadUserFaces()` always shows all three, ordered by the `Locale.CHINA` collator. Under the new lines, `loadUserFaces()` still shows all three, in the same list object and the same order. `loadUserFaces(" ZH ")` normalizes the keyword to "zh" and keeps "Zhang Wei" and "zhao", whose lower-cased forms contain "zh". It drops "Li Na", then sorts the two survivors with the same collator and passes a new two-element list to the view. `loadUserFaces("   ")` normalizes to null and behaves exactly like the no-argument call.

When nothing matches, the view receives an empty list, not null. That matters because `queryUserFaceInfos` already sends null to `showUserFaces` with a different meaning: refresh from the name cache. Keeping the two cases apart avoids confusing a view that branches on null.

Error handling stays as it is. The throwable handler after the subscriber is not touched, so a `PlatformApiError` still reaches `showError2` with its description, and anything else arrives as an empty string. If the service ever returned a null list, the sort would fail just as it does today when no keyword is given, and with a keyword the filter loop would fail first. I add no null check for that case, because that would change behaviour nobody asked about.

The class comment at the top gets one sentence saying that the face list can be narrowed to names containing a keyword. A reader of that overview would otherwise believe `loadUserFaces` always shows everything.

A test should pin down several things. The no-argument call and calls with null or blank keywords hand the view the exact list object from the result, sorted. A mixed-case, padded keyword matches case-insensitively. Faces with null names are dropped only when a keyword is present. An unmatched keyword produces an empty, non-null list, and the result's own list is left intact after a filtered load.

@@ -4,7 +4,8 @@
  * constructor. On success every method calls one view callback. setFaceFuncStatus reports both
  * outcomes through showFuncStatusChange; in every other method, failures reach showError2 as the
  * PlatformApiError description (the error code in addUserFace) or as an empty string for any other
- * throwable. Besides the view, renameUserFace and queryUserFaceInfos write into the shared
+ * throwable. loadUserFaces can also narrow the face list to the faces whose name contains a
+ * keyword, ignoring case. Besides the view, renameUserFace and queryUserFaceInfos write into the shared
  * VelravikApplication.faceUserNames map, keyed by face id. No method depends on another having run
  * first.
  */
@@ -116,14 +117,27 @@
 
     @Override
     public void loadUserFaces() {
+        loadUserFaces(null);
+    }
+
+    /**
+     * Public but not part of FacePresenter, like deleteUserFaceImages. Loads the face list and
+     * keeps only the faces whose name contains nameKeyword, ignoring case and surrounding
+     * whitespace. A null or blank keyword keeps every face, which is what loadUserFaces() does.
+     */
+    public void loadUserFaces(String nameKeyword) {
+        final String keyword = normalizeKeyword(nameKeyword);
         FaceService.getService().getUserFaceList(123)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<GetUserFaceListResult>() {
                     @Override
                     public void call(GetUserFaceListResult result) {
-                        // Sorts the returned list in place by face name, so the view receives the
+                        // Without a keyword the returned list is kept as is; with one, only the
+                        // matching faces are copied into a new list. Either way the list is then
+                        // sorted in place by face name, so without a keyword the view receives the
                         // same list object already ordered.
-                        Collections.sort(result.faceUserInfoList, new Comparator() {
+                        List<UserFaceInfo> faces = filterByName(result.faceUserInfoList, keyword);
+                        Collections.sort(faces, new Comparator() {
                             @Override
                             public int compare(Object obj1, Object obj2) {
                                 return compareInfos((UserFaceInfo) obj1, (UserFaceInfo) obj2);
@@ -138,7 +152,7 @@
                                 return cmp.compare(info1.getUserFaceName(), info2.getUserFaceName());
                             }
                         });
-                        view.showUserFaces(result.faceUserInfoList);
+                        view.showUserFaces(faces);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -149,6 +163,40 @@
                         } else view.showError2("");
                     }
                 });
+    }
+
+    /**
+     * Trims the keyword and lower-cases it with Locale.ROOT; returns null when there is nothing
+     * left to match, which means every face is kept.
+     */
+    private static String normalizeKeyword(String nameKeyword) {
+        if (nameKeyword == null) {
+            return null;
+        }
+        String trimmed = nameKeyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns faces itself when keyword is null, otherwise a new list with the faces whose name,
+     * lower-cased with Locale.ROOT, contains keyword. Faces without a name never match a keyword.
+     * The input list is left untouched.
+     */
+    private static List<UserFaceInfo> filterByName(List<UserFaceInfo> faces, String keyword) {
+        if (keyword == null) {
+            return faces;
+        }
+        List<UserFaceInfo> matches = new ArrayList<>();
+        for (UserFaceInfo info : faces) {
+            String name = info.getUserFaceName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(info);
+            }
+        }
+        return matches;
     }
 
     @Override
